reportClockDrift, printClockDrift and showClockDrift each spell out the same clock comparison and the same three messages, so any change to the wording or the branch order has to be repeated by hand. These three should share one definition of the check, with their names and printed output unchanged.

printClockDrift and showClockDrift have identical bodies: each stores System.currentTimeMillis() in before, tests a fresh reading for being smaller, tests another fresh reading for being equal, and prints one of three lines. reportClockDrift opens with the same reading and the same first branch. Nothing in the bodies reflects the difference in names, so the repetition only creates room for the copies to drift apart when a message or a condition is touched.

I keep the body that sits under reportClockDrift as the single definition, but move it into a private method, printDrift, that all three public methods call. Having printClockDrift and showClockDrift call reportClockDrift directly would be shorter, but that method is public and can be overridden, so a subclass changing it would silently change the other two as well. A private method avoids that coupling. I leave it non-static, like the methods that call it. The comment above reportClockDrift still describes what a call does, so it can stay where it is.

The repeated clock reads must survive. It is tempting to store the second reading in a variable, but the comment says the middle test uses a fresh one, and collapsing the reads would alter results. Take before as 1000 and later readings of 1000 and 1001: showClockDrift prints "Ok, time still moving forward" today, and still does through printDrift. With a single stored later reading of 1000 it would print "Time stood still!" instead. If the first later reading is 999, both the present and the new form print "Time travelling, woo hoo!" and read the clock no further.

The signatures stay the same, so callers need no changes. A test should capture System.out, call each of the three methods once, and check that each call writes exactly one line drawn from the three messages. It should not insist on a particular one, since the real clock decides which branch runs.

@@ -58,6 +58,10 @@
      * be set backwards, so the first branch is reachable.
      */
     public void reportClockDrift() {
+        printDrift();
+    }
+
+    private void printDrift() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -111,25 +115,11 @@
     }
 
     public void printClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift();
     }
 
     public void showClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift();
     }
 
     public void pauseBriefly() {
